With a screen reader, the replay control offers two separate stops, the icon button and the caption area, although it is one control. The caption area is not announced as a button either. It should be a single button that speaks its caption and describes its action.

When playback has ended and `isReplayEnabled` is true, the control is a `Column` whose modifier is `modifier.clickable { dispatchReplay(onVideoAction) }`, with a `PlayerIconButton` and a `Text` inside it. Compose merges the semantics of plain children into a clickable parent, but a child with its own click action stays a separate node. `PlayerIconButton` receives its own `onClick` and content description, so it probably shows up as a second target next to the column. The column's bare `clickable` also sets neither a role nor a click label.

I want one semantic node for the whole control, and the column is the right owner because it already covers both the icon and the caption. Setting only the role and label on it would improve the announcement but leave the second stop. Dropping the column's click handler would make the touch area smaller. Instead I pass `role` and `onClickLabel` to `clickable` and chain `clearAndSetSemantics` after it. That clears what the children contribute, while the click action set by the preceding `clickable` stays on the column. Since the caption's own text is cleared as well, I set it as the column's `contentDescription`.

The semantics lambda is not composable, so the caption has to be resolved outside it, and I resolve both strings before the `Column`. The icon button and the `Text` can then reuse those values. Today a screen reader probably reaches one node reading `StringResIds.replay_text` without a role, and another described by `StringResIds.replay`. Afterwards it reaches one node that reads `StringResIds.replay_text`, has the button role and uses `StringResIds.replay` as its click label. Pointer input does not depend on semantics, so tapping the icon still calls `triggerReplay`.

One visible consequence is that UI tests that look up the icon by its description, or the caption by its text, no longer find those nodes, so existing tests need checking for that. A test should pin down that the ended, replay-enabled state exposes exactly one clickable node with `Role.Button` and the caption as its description, and that its semantic click sends one `ReplayAction`.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 
 object ReplayControl : ComposableRenderer {
@@ -30,8 +33,17 @@
         val replayVisible = componentState.player.playbackState == PlaybackState2.ENDED &&
             componentState.player.isReplayEnabled
         if (replayVisible) {
+            val replayLabel = stringResource(StringResIds.replay)
+            val caption = stringResource(StringResIds.replay_text)
             Column(
-                modifier = modifier.clickable { dispatchReplay(onVideoAction) },
+                // Screen readers get one button for the whole control: the caption names it and
+                // the icon's label describes the click. Touch handling of the icon is unaffected.
+                modifier = modifier
+                    .clickable(
+                        onClickLabel = replayLabel,
+                        role = Role.Button,
+                    ) { dispatchReplay(onVideoAction) }
+                    .clearAndSetSemantics { contentDescription = caption },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -40,15 +52,13 @@
                 PlayerIconButton(
                     painter = painterResource(LocalReplayControlStyle.current.iconRes),
                     size = LocalReplayControlStyle.current.buttonSize,
-                    contentDescription = stringResource(StringResIds.replay),
+                    contentDescription = replayLabel,
                     onClick = { triggerReplay(onVideoAction) },
                     color = LocalReplayControlStyle.current.iconColor,
                     backgroundColor = LocalReplayControlStyle.current.backgroundColor
                 )
                 Text(
-                    text = stringResource(
-                        StringResIds.replay_text
-                    ),
+                    text = caption,
                     color = LocalReplayControlStyle.current.textColor,
                     textAlign = TextAlign.Center,
                     style = LocalReplayControlStyle.current.textStyle,
